The configuration (WSDL URL and admin ticket) is always read from and written to a "dataavenue" folder under the JVM temp directory. Temp directories get cleaned on reboot or by housekeeping jobs, so the portal loses its DataAvenue settings. Several deployments or test runs on one machine also cannot keep separate configurations. Operators need a way to choose the folder that holds config.xml, for example by setting the `dataavenue.config.dir` system property at JVM start. When nothing is set, behaviour must stay exactly as it is today, with the same default location and the same file format.

Today the location of config.xml is built in two separate places. `init` builds it as `new File(System.getProperty("java.io.tmpdir") + "/" + configFolder + "/")`. `writeOut` repeats the same concatenation into `daDirLocation` and wraps it in a `File`. Both then create the folder if it is missing and join `configXML` onto it. Nothing can move that folder. The only input is `java.io.tmpdir`, and overriding that for the whole JVM to relocate one small file would affect every other library that uses temp files.

The trouble is where that folder lives. A temp directory is the worst place for settings an administrator entered once and expects to keep. On many systems it is wiped at boot, and `init` quietly falls back to an empty `DataAvenueConfig` when the file is missing. After such a cleanup, `getWsdlURL` returns null and callers that build a `URL` from it fail. The file is also shared by every JVM on the host that uses the same temp dir, so two portal instances or a test run overwrite each other's ticket.

I want one JVM-level setting that names the folder, with the current path as the fallback. A system property fits the code that is already here. The file reads `java.io.tmpdir` through `System.getProperty`, it has no other configuration source, and the class is created with a no-argument constructor by every user of it. A constructor parameter or a setter would require changing each of those call sites, and would still let two instances disagree. That disagreement matters because `daConfig` is static and `writeOut` is static, so the location has to be static as well. I name the property `dataavenue.config.dir` and expose the name as a constant, `configDirProperty`, in the same lower-camel style as `configFolder` and `configXML`. I make the constant public so tests and tools can set it without repeating the string.

The resolution goes into one static method, `getConfigDirectory`, and both `init` and `writeOut` call it instead of building the path themselves. That removes the duplication, and with it the risk that only one of the two places learns about the override, which would make the class load from one folder and save to another. I also add `getConfigFile`, which joins `configXML` onto that folder. Code such as the settings example, which currently rebuilds the tmpdir path by hand to print where the file went, can then ask the class instead. `init` and `writeOut` keep their own `new File(folder, configXML)` and `new File(dir, configXML)` lines unchanged, because they already hold the folder for `mkdirs`.

For edge cases, an unset property keeps today's path exactly, including the trailing slash in the concatenated string. A property that is empty or only whitespace is treated as unset, since `-Ddataavenue.config.dir=` on a command line is an easy mistake and should not land the file in the working directory. A non-blank value is trimmed and used as given. A relative path therefore resolves against the process working directory, which is the normal Java meaning and what an operator would expect. The folder is still created with `mkdirs` on both load and save, as now. If creation fails, the unmarshal step silently falls back to an empty config and the marshal step prints the stack trace, exactly as it does today. The property is read on every call rather than cached, so a test can point it at a scratch folder before `init`. The flip side is that changing it between `init` and a setter makes `writeOut` save to the new folder. I consider that acceptable and even useful for tests.

Two examples, taking `java.io.tmpdir` as /tmp. With the property unset, both the present and the new lines read and write /tmp/dataavenue/config.xml. Now set the property to /srv/da-config. The present lines ignore it and still use /tmp/dataavenue/config.xml. The new lines create /srv/da-config if needed, load /srv/da-config/config.xml in `init`, and write there after `setAdminTicket("admin-ticket")`. With the property set to three spaces, the new lines fall back to /tmp/dataavenue/config.xml.

Nothing else in the class needs to change. The getters, setters, the JAXB context and the formatted-output marshalling stay as they are, so the XML written to disk is identical. Existing callers that do `new DataAvenueConfigUtils()`, `init()`, then a getter or setter keep compiling and behave as before unless the property is set. The class header comment currently states flatly that the file lives under the JVM temp directory, which becomes false once the override exists, so I reword it to mention the property.

A test should set `dataavenue.config.dir` to a fresh temporary folder, call `init` and `setAdminTicket`, and assert that config.xml exists in that folder and not under the tmpdir default. It should then call `init` again and check that `getAdminTicket` returns the stored value. A second case should set the property to a blank string and assert that `getConfigDirectory` equals the tmpdir-based default. Both tests must clear the property afterwards, because the class reads it globally.

The remaining caller-visible differences are the new public constant and the two new public static methods. The location changes only when the property is present and non-blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configuration holding the WSDL URL and the admin ticket value, loaded by init from
- * config.xml in a "dataavenue" folder under the JVM temp directory and saved back there after each
- * setter. The loaded object sits in a static field, so every instance and the static writeOut
+ * config.xml in a "dataavenue" folder under the JVM temp directory, or in the folder named by the
+ * dataavenue.config.dir system property when that is set to a non-blank value, and saved back there
+ * after each setter. The loaded object sits in a static field, so every instance and the static writeOut
  * share it. init must run before any getter or setter, since until then the field is null.
  */
 package hu.miraria.lpds.dataavenue.config;
@@ -20,6 +21,11 @@
     private static final String configFolder = "dataavenue";
     private static final String configXML = "config.xml";
     /**
+     * System property naming the folder that holds config.xml. When it is unset or blank, the
+     * "dataavenue" folder under java.io.tmpdir is used.
+     */
+    public static final String configDirProperty = "dataavenue.config.dir";
+    /**
      * Static and null until init runs, so an instance created after another's init still sees the
      * same object.
      */
@@ -27,7 +33,7 @@
     
     public void init(){
         DataAvenueConfig dataavenueconfig = new DataAvenueConfig();
-        File folder = new File(System.getProperty("java.io.tmpdir") + "/" + configFolder + "/");
+        File folder = getConfigDirectory();
         if(!folder.exists())
             folder.mkdirs();
         
@@ -66,8 +72,7 @@
     }
     
     public static void writeOut() {
-        String daDirLocation = System.getProperty("java.io.tmpdir") + "/" + configFolder + "/";
-        File dir = new File(daDirLocation);
+        File dir = getConfigDirectory();
 
         if(!dir.exists())
             dir.mkdirs();
@@ -83,4 +88,24 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Folder holding config.xml: the one named by the dataavenue.config.dir system property when it
+     * is set to a non-blank value (trimmed, relative paths resolve against the working directory),
+     * otherwise the "dataavenue" folder under java.io.tmpdir. The property is read on every call, so
+     * init and writeOut always use the location in effect at that moment.
+     */
+    public static File getConfigDirectory() {
+        String override = System.getProperty(configDirProperty);
+        if(override != null && !override.trim().isEmpty())
+            return new File(override.trim());
+        return new File(System.getProperty("java.io.tmpdir") + "/" + configFolder + "/");
+    }
+    
+    /**
+     * The config.xml file that init reads and writeOut replaces.
+     */
+    public static File getConfigFile() {
+        return new File(getConfigDirectory(), configXML);
+    }
 }
